Sending to a network printer makes a single connection attempt. If the printer is still starting up, or is busy serving another till and refuses the connection, Printer.send reports a failure at once, although the same receipt might go through a few seconds later. Callers should be able to pass an optional connectWaitMs to Printer.send, which says how long to keep trying to reach a network printer that does not answer. A job must never be sent again once a connection was made, because that could print a receipt twice. Calls without the option, and Windows-queue or serial printers, behave as today.

For a network target, send calls network once, and network creates one Socket and calls sock.connect once with timeoutMs. Whatever exception that call throws ends in the general catch block and becomes Outcome.Failed with the exception's message, or with "timeout" if the watchdog closed the socket. There is no second try, so the state of the printer at that one moment decides the result.

That is harsh for two ordinary situations. A receipt printer that was just switched on does not accept connections until its network interface is ready. Many such printers also serve only one connection at a time, so a second till that connects during another till's receipt may be refused. The mutex in send helps only with jobs from this process, because locks is a map in memory, so another computer's job is invisible to it.

The distinction that matters is whether the failure comes before or after the connection is made. Before it, no receipt byte has left this process, so trying again is harmless. After it, out.write may have delivered some or all of the bytes, and a second attempt could print the receipt twice or print a fragment followed by a full copy. The catch block treats both cases alike today, and that is the information I have to preserve.

I therefore split the work in two. The existing socket code becomes attemptNetwork, which makes exactly one try and returns a private Attempt holding the Outcome and a retryable flag. The function network keeps its name and becomes the loop around it. A local connected variable is set right after sock.connect returns, and retryable is true only if connected is still false and the exception is one that a later try could plausibly cure.

I count three exceptions as curable: ConnectException for a refusal, NoRouteToHostException for a device that is not on the network yet, and SocketTimeoutException for a connect that gets no answer within timeoutMs. An UnknownHostException is not among them, because a mistyped host name will usually stay wrong and the cashier should learn that immediately. An IllegalArgumentException from an impossible port number is excluded for the same reason.

Another way would be a new case in Outcome, such as one for an unreachable printer, with each caller retrying by itself. Several callers use the result of send in a when, for example the invoices and shift view models, so a new sealed case could break those that are exhaustive. It would also make every caller rebuild the rule about what is safe to repeat. Keeping the flag private leaves Outcome as it is.

The option goes last in the signature with a default of 0, so calls such as Printer.send(host, port, b.data) compile unchanged. With 0, the loop computes a remaining time that is zero or negative after the first attempt, so it returns that attempt's outcome without any delay. A negative value behaves the same way. I do not want a nonzero default, because a printer that is really switched off would then take longer to be reported to people who never asked for that.

Take a printer that refuses connections for 1,200 ms and then accepts them. Today send returns Outcome.Failed almost at once, with a text like "Connection refused". With connectWaitMs = 3000 and the 500 ms pause, tries start at roughly 0, 500, 1,000 and 1,500 ms, and the fourth connects, writes the bytes and returns Outcome.Sent. If the printer refused throughout, the result would be the Failed of the last try, in the same wording as today, after about 3 seconds.

Now take a printer that never answers, with timeoutMs at its default of 5000 and connectWaitMs = 10000. The first try ends at about 5,000 ms, the second starts at about 5,500 ms and ends at about 10,500 ms, and no time is left for a third. The limit governs when a new try may start, so the total can exceed connectWaitMs by up to one connect timeout. I prefer to document that rather than shorten the last connect, since a shortened try could fail on a slow but healthy printer. The pause itself is cut to the time left, so a wait below 500 ms still gets a second try after a refusal.

The loop runs inside withLock, so a waiting job keeps its printer's mutex and later jobs for the same lock key queue behind it. That is a visible effect for anyone who uses the option, and it belongs in the KDoc. Releasing the mutex between tries would let a later receipt overtake an earlier one, and it would be facing the same unreachable printer anyway. Cancellation still works during the pause, because delay is cancellable, and the existing catch for CancellationException continues to rethrow inside an attempt.

A fresh Socket per attempt is necessary, since a socket whose connect failed cannot be relied on for another connect. That follows from moving the whole body into attemptNetwork, and each try also gets its own stoppedForSilence flag, so one try cannot colour the text of the next. If the watchdog closes the socket while connecting, the exception should be a plain SocketException, which is not retryable, so the result stays "timeout". The spooler and serial branches do not receive the option.

A test can use a local ServerSocket. It should pin down that a port opened after a short delay yields Sent when connectWaitMs covers the delay, and Failed when the option is omitted. A second test should accept the connection and reset it during a large write, then check that only one connection arrives even with a generous connectWaitMs. A third should confirm that an unresolvable host fails without using up the wait.

@@ -1,8 +1,11 @@
 package com.tornenex.pos.util
 
 import com.tornenex.pos.desktop.PrinterAddress
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,15 +41,28 @@
      *
      * [host] is what the station means by its printer. What [port] is worth
      * depends on what it turns out to be.
+     *
+     * [connectWaitMs] is how long to keep trying a network printer that does
+     * not answer yet: one still starting up, or one serving another till. No
+     * new try starts after it has run out, but the last one may still take its
+     * full [timeoutMs] to connect. Zero means a single try. Later jobs for the
+     * same printer queue behind the one that waits. Spooler and serial
+     * printers ignore it.
      */
-    suspend fun send(host: String, port: Int, bytes: ByteArray, timeoutMs: Int = 5000): Outcome {
+    suspend fun send(
+        host: String,
+        port: Int,
+        bytes: ByteArray,
+        timeoutMs: Int = 5000,
+        connectWaitMs: Int = 0
+    ): Outcome {
         val target = PrinterAddress.parse(host, port)
         // One mutex per lock key serialises jobs to the same printer, so two receipts never
         // interleave their bytes on one device; different printers still print in parallel.
         return locks.getOrPut(target.lockKey) { Mutex() }.withLock {
             withContext(Dispatchers.IO) {
                 when (target) {
-                    is PrinterAddress.Network -> network(target, bytes, timeoutMs)
+                    is PrinterAddress.Network -> network(target, bytes, timeoutMs, connectWaitMs)
                     is PrinterAddress.Spooler -> spooler(target, bytes)
                     is PrinterAddress.Serial -> serial(target, bytes)
                 }
@@ -55,9 +71,41 @@
     }
 
     /**
-     * Raw socket: connect, write, flush, close.
+     * How one try at a network printer ended. [retryable] is true only when no
+     * connection was made, so trying again cannot print a receipt twice.
      */
-    private suspend fun network(t: PrinterAddress.Network, bytes: ByteArray, timeoutMs: Int): Outcome =
+    private class Attempt(val outcome: Outcome, val retryable: Boolean)
+
+    /**
+     * Tries until the job is settled or [connectWaitMs] has run out, and
+     * reports the last try.
+     */
+    private suspend fun network(
+        t: PrinterAddress.Network,
+        bytes: ByteArray,
+        timeoutMs: Int,
+        connectWaitMs: Int
+    ): Outcome {
+        val startedAt = System.nanoTime()
+        while (true) {
+            val attempt = attemptNetwork(t, bytes, timeoutMs)
+            val leftMs = connectWaitMs - (System.nanoTime() - startedAt) / 1_000_000
+            if (!attempt.retryable || leftMs <= 0) return attempt.outcome
+            delay(minOf(CONNECT_RETRY_MS, leftMs))
+        }
+    }
+
+    /**
+     * Failures to connect that may pass by themselves. A host name that does
+     * not resolve is not one of them: it is more likely mistyped.
+     */
+    private fun mayAnswerLater(e: Exception): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is SocketTimeoutException
+
+    /**
+     * Raw socket, one try: connect, write, flush, close.
+     */
+    private suspend fun attemptNetwork(t: PrinterAddress.Network, bytes: ByteArray, timeoutMs: Int): Attempt =
         withContext(Dispatchers.IO) {
             val socket = Socket()
             val stoppedForSilence = AtomicBoolean(false)
@@ -70,16 +118,19 @@
                 stoppedForSilence.set(true)
                 runCatching { socket.close() }
             }
+            var connected = false
             try {
                 socket.use { sock ->
                     sock.soTimeout = timeoutMs
                     sock.connect(InetSocketAddress(t.host, t.port), timeoutMs)
+                    // From here on the printer may hold part of the receipt.
+                    connected = true
                     sock.getOutputStream().use { out ->
                         out.write(bytes)
                         out.flush()
                     }
                 }
-                Outcome.Sent
+                Attempt(Outcome.Sent, retryable = false)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled caller is not reported as a failed
                 // print.
@@ -87,7 +138,8 @@
             } catch (e: Exception) {
                 // A close by the watchdog surfaces as an ordinary socket exception, so the flag is
                 // what turns it into "timeout" instead of the exception's own text.
-                Outcome.Failed(if (stoppedForSilence.get()) "timeout" else e.message ?: e.javaClass.simpleName)
+                val why = if (stoppedForSilence.get()) "timeout" else e.message ?: e.javaClass.simpleName
+                Attempt(Outcome.Failed(why), retryable = !connected && mayAnswerLater(e))
             } finally {
                 // Cancelling the watchdog after success keeps it from closing a socket that is
                 // already done with.
@@ -132,4 +184,9 @@
      * floor rises with the size and no more.
      */
     private const val WRITE_BASE_MS = 15_000L
+
+    /**
+     * Pause between two tries to connect, cut short when less time is left.
+     */
+    private const val CONNECT_RETRY_MS = 500L
 }
